The events list assumes the download always delivers complete data, and two gaps follow from that.

When the download ends without producing any list of events, the loading dialog closes onto an empty screen with no explanation. The app already shows an error screen when it is offline, and that is the wanted result here too.

When a single event is missing, has dates that cannot be formatted, or has an image entry without a url, a recycled row can keep the previous event's date or picture beside the new title. Each row should show only its own event's data, leaving empty whatever that event lacks.

The handler that receives the download's message does the same thing every time. It dismisses the progress dialog, builds an EventsListAdapter over the inherited array, wires the click listener and creates the image loader. It never looks at array. If the download leaves array null, getCount returns 0 because of its null guard. The list then gets an adapter with no rows, and the user is left on a blank screen with nothing to show that anything failed. The offline branch in onCreate already handles the nearest case by calling CulturondaUtility.showErrorScreen(this). A failed download is the same situation for the user: there is nothing to show, and it is probably because of the network.

So the first fix belongs at the top of handleMessage. The dialog is still dismissed first, so the cancel listener does not fire and the activity stays open. Then, if array is null, the handler calls showErrorScreen with EventsActivity.this and returns before any adapter, listener or loader is created. I keep the null guard in getCount. It still protects any layout pass that happens before data exists, and it costs nothing.

I also considered leaving an empty adapter in place and showing an empty-state text. That would need a new string resource, and it would treat a failed download differently from being offline for no reason. An empty but non-null array is different. It probably means the server simply has no events. I leave that case alone, because the download did succeed.

The second weakness is in getView, and it comes from view recycling. The comment there promises that text, image and right icon are all set again on each call. That is only true when nothing throws. Everything is inside one try block whose catch logs the exception and returns the partly filled view.

Take a recycled row that last showed event A, now bound to event B, where B's getDurata throws. Perhaps B has missing dates; I have not checked how getDurata fails, but it probably can. Today the title label gets B's title, and then the exception skips the rest. The detail label keeps A's date range and the image view keeps A's picture. If the element at that position is null, even the title stays A's, because eventDocument.Title is the first thing to throw. An image entry whose url is null is passed straight to DisplayImage, and what the loader does with it still has to be checked. At best it leaves the old bitmap in place.

With the fix, the title is set from eventDocument only when the event exists. Otherwise it gets setText(null), which TextView shows as empty text, the same way it already treats a null Title. The date range is computed into a variable that starts as null. getDurata is called only for a present event, inside its own try. A failure there is logged with the row position, and the row goes on to be filled. The detail label is then set to that value, so it is cleared rather than stale.

The image check widens from images.isEmpty() to cover a missing event, a null image list, an empty list, a null first entry and a first entry whose url is null. Any of these clears the bitmap, as the empty-list case already does. The right icon line is now reached in these cases as well.

I prefer narrowing the failure points to adding more catch blocks around each line. The outer catch stays as the last resort described by its comment, but the predictable gaps no longer reach it. Moving array.get(position) inside the try is not needed. The index comes from getCount over the same array, on the same thread.

The file header and the handler's Javadoc both describe the handler as doing one fixed setup, so both need rewording. The header should say that a missing array leads to the error screen and that rows with missing parts show those parts empty. The Javadoc should say that every message triggers the same check of array, not the same setup. The click listener does not change. Its existing catch already covers a bad position. Since the adapter is no longer attached when array is null, taps can only reach a real list.

A test should pin down several things. A message arriving while array is null must show the error screen and leave the list with no adapter. A message with a populated array must give the same list as before. For rows, a recycled view bound to an event whose getDurata throws must end with an empty detail label and a cleared image. A null element must give a fully empty row. An image entry with a null url must never reach DisplayImage.

@@ -2,9 +2,11 @@
  * Shows the events received from the network as a list, with a progress dialog while they load.
  * onCreate either shows the error screen when offline, or opens the dialog and starts
  * DownloadFilesTask. The list gets its adapter only when the handler returned by getHandler
- * receives a message. That handler dismisses the dialog, attaches EventsListAdapter over the
+ * receives a message. That handler dismisses the dialog and, when the download left no array,
+ * shows the error screen as in the offline case. Otherwise it attaches EventsListAdapter over the
  * inherited array, wires row taps to EventListActivity and creates the image loader. Rows and taps
- * read array, imageLoader and eventDocumentUsed, which come from EventsActivityLib.
+ * read array, imageLoader and eventDocumentUsed, which come from EventsActivityLib. A row whose
+ * event, dates or image are missing is shown with those parts empty.
  */
 package info.zallefen.culturonda.dolomythos.ui.phone;
 
@@ -47,13 +49,19 @@
 	 * The handler is built with the no-argument constructor while the activity is being
 	 * constructed, so it is bound to the main thread's looper. handleMessage therefore runs where
 	 * the dialog and list may be touched. The message's content is ignored, and every message
-	 * triggers the same setup.
+	 * triggers the same check of array before any setup.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// dismiss removes the dialog without firing its cancel listener, so the activity stays
 			// open.
 			mProgressDialog.dismiss();
+			// A download that produced no array at all gets the same error screen as being offline,
+			// instead of an empty list with no explanation. An empty array is still shown as a list.
+			if (array == null) {
+				CulturondaUtility.showErrorScreen(EventsActivity.this);
+				return;
+			}
 			eventsListAdapter = new EventsListAdapter();
 			listView.setAdapter(eventsListAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,11 +195,21 @@
 			try {
 				TextView textLabel = (TextView) v.findViewById(R.id.topic_listView_item_textLabel);
 				CulturondaUtility.setFontKevit_KvMd(EventsActivity.this, textLabel);
-				textLabel.setText(eventDocument.Title);
+				// A missing event clears the label, so a recycled row does not keep the title of the
+				// event it showed before. setText(null) shows empty text, as it does for a null Title.
+				textLabel.setText(eventDocument != null ? eventDocument.Title : null);
 
 				// getDurata receives the localized from_to_ string to build the event's date-range
-				// text.
-				String strTmp = eventDocument.getDurata(getResources().getString(R.string.from_to_));
+				// text. If there is no event or its dates cannot be formatted, the detail label is
+				// cleared and the rest of the row is still filled.
+				String strTmp = null;
+				if (eventDocument != null) {
+					try {
+						strTmp = eventDocument.getDurata(getResources().getString(R.string.from_to_));
+					} catch (Exception ex) {
+						Log.e("MyLog", "getDurata failed for event at position " + position, ex);
+					}
+				}
 
 				TextView detailTextLabel = (TextView) v.findViewById(R.id.topic_listView_item_detailTextLabel);
 				CulturondaUtility.setFontKevit_KvRg(EventsActivity.this, detailTextLabel);
@@ -200,8 +218,10 @@
 				ImageView imageView = (ImageView) v.findViewById(R.id.topic_listView_item_imageView);
 				Log.i("MyLog", "imageView before DisplayImage");
 
-				// An event with no images shows none, not the picture of the row this view had.
-				if (eventDocument.images.isEmpty())
+				// An event with no usable image (no event, no image list, an empty list or a first
+				// image without url) shows none, not the picture of the row this view had.
+				if (eventDocument == null || eventDocument.images == null || eventDocument.images.isEmpty()
+						|| eventDocument.images.get(0) == null || eventDocument.images.get(0).url == null)
 					imageView.setImageBitmap(null);
 				else
 					imageLoader.DisplayImage(eventDocument.images.get(0).url, imageView);
